The layout modifier test can pass when the padded layer is wrong. Its pixel and tap checks only probe the centre and the top-left padding, so a layer that spills over the right or bottom padding goes unnoticed. After the padding changes, only the node's width is checked. The test should catch a wrongly sized or misplaced layer, in drawing and taps, before and after the change.

The comments state that the inner layer is 100 x 60 and starts at (20, 20), but the assertions do not establish that. One pixel at (70, 50) must be red, one at (10, 10) must not be, and the taps use the same two points. Nothing probes the padding to the right of the leaf or below it. The check after the padding change is weaker still, because it only compares the width with 160. Height, position, drawing and hit testing can all be wrong at that point without a failure.

Suppose the layer starts at (20, 20) but is painted 120 x 80, so that it runs to the node's right and bottom edges. Under the present lines (70, 50) is red and (10, 10) is not, so both pixel checks pass. With the new checks, the pixel at (120, 50) is the first one past the leaf's right side, it is red, and the test fails. Now suppose the node grows to 160 x 120 while the leaf keeps its offset of 20. The width is still 160, so the present check passes. The new check reads the pixel at (129, 89), which must be red when the offset is 30, and finds it is not.

I compare the pixels on both sides of the layer's edges instead of adding more points somewhere in the padding, because only adjacent pixels pin down the extent. The rectangle has whole-pixel edges, so I expect no blended pixels there. Two opposite corners must be red, and the pixel just past the middle of each side must not be. Both stages need this same check with a different origin, so a local function beside the first use fits. The existing centre and padding assertions stay. For taps, I add one at (130, 90), which mirrors (10, 10) on the far side of the leaf, and the count must still be 0 after both.

After the padding change I cannot safely reuse the earlier coordinates. The node is larger, so its centred origin moves, and idling the looper probably lets the window lay out its views at its own size instead of the size that the test imposed. I therefore read the host's size and its location in the window again, and I give the second bitmap the decor view's current size. The full bounds are then compared, which covers height and position, while the width assertion remains in front of them.

The last taps should separate a stale offset from a correct one. The point (25, 25) within the enlarged node is padding when the offset is 30, but it would hit a layer still placed at (20, 20), so the count must stay at 1. A tap at the new centre, (80, 60), must then bring it to 2, which shows that the node still receives input after the relayout.

@@ -135,10 +135,22 @@
         // (10, 10) falls in the 20 px padding ring outside it.
         assertEquals(Color.RED, bitmap.getPixel(x + 70, y + 50))
         assertNotEquals(Color.RED, bitmap.getPixel(x + 10, y + 10))
+        // Checks that the red ends at the edges of the 100 x 60 pixels from (l, t): two opposite
+        // corner pixels are red, and the pixel just past the middle of each side is not.
+        fun assertRedLayer(image: Bitmap, l: Int, t: Int) {
+            assertEquals(Color.RED, image.getPixel(l, t))
+            assertEquals(Color.RED, image.getPixel(l + 99, t + 59))
+            assertNotEquals(Color.RED, image.getPixel(l - 1, t + 30))
+            assertNotEquals(Color.RED, image.getPixel(l + 100, t + 30))
+            assertNotEquals(Color.RED, image.getPixel(l + 50, t - 1))
+            assertNotEquals(Color.RED, image.getPixel(l + 50, t + 60))
+        }
+        assertRedLayer(bitmap, x + 20, y + 20)
 
-        // This first tap lands in the padding ring, so TapNode gets no release; the second, at the
-        // centre, counts one.
+        // The first two taps land in the padding ring, on opposite sides of the inner layer, so
+        // TapNode gets no release; the third, at the centre, counts one.
         tap(activity, x + 10f, y + 10f)
+        tap(activity, x + 130f, y + 90f)
         assertEquals(0, clicks)
         tap(activity, x + 70f, y + 50f)
         assertEquals(1, clicks)
@@ -149,5 +161,20 @@
         // With d = 30 the node is 100 + 2 * 30 = 160 wide; idling the looper runs the relayout
         // that the write schedules.
         assertEquals(160, node.boundsInRoot().width())
+        // The relayout may also have resized the host, so the node's place is worked out afresh.
+        val newLeft = (host.width - 160) / 2
+        val newTop = (host.height - 120) / 2
+        assertEquals(Rect(newLeft, newTop, newLeft + 160, newTop + 120), node.boundsInRoot())
+        val redrawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(redrawn))
+        host.getLocationInWindow(origin)
+        val newX = origin[0] + newLeft
+        val newY = origin[1] + newTop
+        assertRedLayer(redrawn, newX + 30, newY + 30)
+        // (25, 25) is padding now; a layer still placed at (20, 20) would take this tap.
+        tap(activity, newX + 25f, newY + 25f)
+        assertEquals(1, clicks)
+        tap(activity, newX + 80f, newY + 60f)
+        assertEquals(2, clicks)
     }
 }
